Building a form does wasted view work for some fields. For every date parameter, the factory first builds a full text input and throws it away. That means constructing the view, setting hint, tag and optional flag, adding a validator and loading the model's value, and only then asking the date creator for the real view. SSN and routing-number fields have a similar waste: their value is written into the field twice, so text watchers and layout run a second time for nothing. Forms are rebuilt on every workflow step, so this overhead adds up. The delivered views and their contents must stay exactly as they are.

createView opens by resolving the StateParameterName for the model's key. It then constructs a CustomTextInputEditText and gives it the base setup: hint, tag, optional flag, a RequiredFieldValidator, IME_ACTION_NEXT and the model's value through setValue. Only after all that does the switch look at the type. For AUTO_PAY_START_DATE, DATE_PICKER, PLAN_START_DATE, PLAN_END_DATE, DATE_OF_MAKE_PAYMENT and DOB, the switch returns a new DateFieldCreator view, and the comment there admits that the text field set up above is dropped.

So every date parameter pays for one throwaway widget. Building an Android text input is the most expensive step in this method. The constructor resolves styles and attributes and creates an editor, and setValue pushes text through the Editable and whatever watchers the custom class installs. None of that reaches the screen. Forms are rebuilt per workflow step, and a plan or payment step can hold several date fields, so this runs often enough to matter.

The fix is to decide "is this a date parameter?" before anything is constructed. The switch already knows the set of date constants. I could keep the date cases in the switch and just move construction later, but the base setup has to come before the switch. The type-specific helpers rely on a field that already holds its value, and the setValue comment says so. A small private static isDateParameter helper, switching over the same six constants, lets createView return the DateFieldCreator view first. The date cases then leave the main switch, since they could never be reached there.

The helper must treat a null name as "not a date". StateParameterName.get may return null, and switching on null would throw. Today a null key gets the base text field and returns early. With the helper returning false for null, that path still constructs the field, applies the base setup and hits the existing null check unchanged. The helper has a default branch returning false, so any constant not in the date group falls through to the text field path as before. I keep the single StateParameterName.get call and reuse its result, so the lookup is not repeated.

I considered a static EnumSet instead of a switch. Both are constant-time and allocation-free per call, but the switch needs no new import and matches how the file already groups constants. If a date constant is ever added, it goes in one place, which is about as discoverable as before.

The second waste is in configureNumericField, which serves SSN and ADD_BANK_ROUTING_NUMBER. createView has already called setValue(model.getValue()). configureNumericField then calls setText(String.valueOf(model.getValue())) whenever the value is non-null. When the two produce the same characters, the second write only re-runs the field's text watchers, requests another layout and resets the selection. The file already has an idiom for this: the zip focus listener calls setText only when formatting changed something, because setText runs the watchers again. I want the numeric path to follow the same rule.

There is a trap here. By the time configureNumericField calls setText, it has already installed a LengthFilter of model.getMaxLength(). TextView.setText runs the field's input filters over the new text, while setValue ran before any filter existed. So today's setText can truncate a value that is too long, and skipping it in that case would change the displayed text. The skip must therefore need both conditions: the current text equals String.valueOf of the value, and that string's length is at most model.getMaxLength(). LengthFilter keeps the whole source when it fits the maximum on an empty destination, so under those two conditions setText would produce identical content. If the maximum is negative, no length satisfies the check, and setText runs as before. For the equality test I use String.contentEquals against the Editable, which avoids allocating a String from getText() just to compare. A null getText() also falls back to setText.

Take an SSN model with min and max length 9 and value "123456789". Today setValue writes "123456789", the filter is set, then setText writes "123456789" again, and every watcher fires twice. After the change, contentEquals is true and 9 is not above 9, so setText is skipped and the field holds "123456789" with one round of watcher work. Now take the value "1234567890" with the same maximum of 9. Today setText reduces the field to "123456789" through the filter. After the change, the length 10 exceeds 9, so setText still runs and the field still ends up as "123456789".

One side effect is that skipping setText also skips its selection reset. The field is freshly built and not yet focused, and the content is identical, so I don't expect any visible difference. It is still the one thing a test on a numeric field with a preset value should check: cursor placement on first focus. The test should also check that a value at or under the maximum is written once, that an over-long value still comes out truncated, and that a null value leaves the field as setValue left it.

For date parameters, the returned view is exactly what DateFieldCreator produced before, since the same constructor and createView(model) are called with the same context and model. The only difference is that no CustomTextInputEditText is made first. The discarded field probably had no effect outside itself. Its tag pointed at the model, but the field was unreachable once createView returned. Tests should assert that each of the six date constants still yields the DateFieldCreator view, and that a null key and a non-date key still get a text field with the base setup.

Some comments become false and need mending. The file header should say date parameters are recognised before any text field is built. The setValue comment in createView says configureNumericField replaces the text through setText, and it must now say this happens only when the write would change it. The comment in configureNumericField itself must describe the skip and why the length bound is part of it. The switch's remark about its missing default branch stays true, and the removed date cases take their comment with them.

Nothing else moves. ZIP, OTP, email, full SSN, bank fields and the plain capitalised text cases keep their order of operations. The public createView signature and its return type are untouched, so callers get the same kind of view for every key.

@@ -3,9 +3,9 @@
  * limits and validators from the parameter's StateParameterName. createView first gives every
  * field a hint, tag, optional flag, required validator, next-field action and the model's value.
  * The switch then adds setup for each type, mostly through private configure helpers that change
- * the same field and return it. Date parameters are handled differently: they get a separate view
- * from DateFieldCreator. Zip fields also chain a focus listener that reformats the text when focus
- * leaves.
+ * the same field and return it. Date parameters are handled differently: they are recognised
+ * before any text field is built and get a separate view from DateFieldCreator. Zip fields also
+ * chain a focus listener that reformats the text when focus leaves.
  */
 package com.beltera.mcs;
 
@@ -37,11 +37,17 @@
     @Override
     public CustomTextInputEditText createView(StateParameterModel model) {
         InputFilter[] filters = null;
-        CustomTextInputEditText textInputEditText = null;
         // get may return null for the model's key; that case is handled right after the base
         // setup.
         StateParameterName stateParameterName= StateParameterName.get(model.getStateParamKey());
-        textInputEditText = new CustomTextInputEditText(context);
+
+        // Date parameters are served by DateFieldCreator, so they return here, before a text field
+        // is constructed, given validators and filled with the model's value only to be dropped.
+        if (isDateParameter(stateParameterName)) {
+            return new DateFieldCreator(context).createView(model);
+        }
+
+        CustomTextInputEditText textInputEditText = new CustomTextInputEditText(context);
 
         textInputEditText.setHint(model.getDisplayLabel());
         textInputEditText.setTag(model);
@@ -51,7 +57,8 @@
         textInputEditText.addValidators(new RequiredFieldValidator(textInputEditText));
         textInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Set before the switch, so the type-specific setup acts on a field that already holds the
-        // value; configureNumericField later replaces this text through setText.
+        // value; configureNumericField later replaces this text through setText only when that
+        // would change it.
         textInputEditText.setValue(model.getValue());
 
         // A key with no matching constant keeps only the base setup above and skips all
@@ -130,16 +137,6 @@
                 //Allow only numeric input
                 configureNumericField(model, textInputEditText);
                 break;
-
-            // Date parameters return a view built by DateFieldCreator, and the text field set up
-            // above is dropped.
-            case AUTO_PAY_START_DATE:
-            case DATE_PICKER:
-            case PLAN_START_DATE:
-            case PLAN_END_DATE:
-            case DATE_OF_MAKE_PAYMENT:
-            case DOB:
-                return new DateFieldCreator(context).createView(model);
 
             // Uses a text-class keyboard with the visible-password variation rather than the
             // number class, so any character can be entered.
@@ -196,9 +193,19 @@
         // Number class gives a digit keyboard with no sign or decimal flags.
         textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Only when a value exists, replaces the text set in createView with String.valueOf of
-        // that value.
+        // that value. setText runs the field's text watchers and relayouts the view, so it is
+        // skipped when the field already holds exactly that text and the text fits the maximum
+        // length; setText would pass it through the length filter above unchanged. A longer
+        // value still goes through setText so the filter truncates it as before.
         if (model.getValue() != null) {
-            textInputEditText.setText(String.valueOf(model.getValue()));
+            String valueText = String.valueOf(model.getValue());
+            CharSequence currentText = textInputEditText.getText();
+            boolean alreadyShown = currentText != null
+                    && valueText.length() <= model.getMaxLength()
+                    && valueText.contentEquals(currentText);
+            if (!alreadyShown) {
+                textInputEditText.setText(valueText);
+            }
         }
         textInputEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
@@ -313,5 +320,26 @@
         }
     }
 
+    /**
+     * Tells whether the parameter is shown through DateFieldCreator instead of a text field. A
+     * null name is not a date parameter, so it still gets the base text field setup.
+     */
+    private static boolean isDateParameter(StateParameterName stateParameterName) {
+        if (stateParameterName == null) {
+            return false;
+        }
+        switch (stateParameterName) {
+            case AUTO_PAY_START_DATE:
+            case DATE_PICKER:
+            case PLAN_START_DATE:
+            case PLAN_END_DATE:
+            case DATE_OF_MAKE_PAYMENT:
+            case DOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
